A weapon's grid in the recipes config can name other weapons, and nothing stops those references from forming a loop. A claymore that needs a bastard sword that needs a claymore leaves both impossible to craft, although the class promises the file can never brick crafting. An edited grid that ends up needing the weapon it makes, directly or through other weapons' grids, should be refused with a logged warning and fall back to the built-in recipe. Grids left at their defaults should not be blamed. The comment in the config file should mention the rule. Existing refusals and their messages stay the same.

The class comment makes a strong promise: a bad entry falls back to the weapon's built-in recipe, so the file can never brick crafting. The present checks in grid keep that promise only one grid at a time. They look at the size, at whether each id resolves to an item other than air, and at whether at least one slot is filled. Nothing looks at what the grid as a whole asks the player to own first.

That matters because a slot may hold a weapon. Any registered id other than air is accepted, and a weapon is a registered item like any other. Suppose the claymore grid has er_animations:bastard_sword in its center and the bastard_sword grid has er_animations:claymore in its center. Under the present lines both lists have nine entries and every id resolves, so grid returns two perfectly good item lists. Neither weapon can then be crafted from scratch, and nothing is logged. A claymore grid naming er_animations:claymore is the one-step form of the same fault.

The validator passed to defineList is no place to catch this. It sees one string at a time, and a loop is a property of several lists together. A refusal there would also interfere with the stored value, whereas the rest of the class leaves what the user wrote alone and simply declines to use it. The check belongs where the other refusals happen, on the way out of grid.

To follow references, I need the slots of weapons other than the one being asked about, and I need them as grid would see them, with the swap from the old default set to the current one already applied. So that step moves into its own method, slots, which also trims. Trimming once there means the loop check and the registry lookup work on identical strings, and a padded weapon id cannot slip past the prefix test.

The existing refusals have to be usable without logging, since inspecting the whole set while answering for one weapon would otherwise repeat warnings about unrelated entries. I turn them into a method returning the reason as text, or null when the list is usable, and let grid do the single warn call. The words are chosen so the finished messages match today's: an eight-entry claymore list still reads "claymore has 8 slots instead of 9", followed by the same ending about using the built-in recipe.

A weapon whose own grid is already refused still takes part in the graph, because it is crafted by its built-in shape. That shape is defined elsewhere, but it probably follows the current default, so the walk uses DEFAULTS as its stand-in. Treating such a weapon as needing nothing would miss a loop that runs through it. If a built-in shape ever drifts from its default, this is the assumption to revisit.

Who gets refused in a loop is the main design choice. Refusing every member is simple, but a user who edits only the claymore would then see a warning about a bastard sword never touched. I refuse only grids that differ from their current default. As long as the defaults contain no loop among themselves, every loop has at least one edited grid in it, and withdrawing the edited ones is enough to break it.

When two edited grids form the loop, both are refused. Picking one would make the result depend on the order of the map, and I have no way to tell which edit the user meant more. Each round therefore collects all offenders against the same picture before replacing any of them with its default.

One pass is not quite enough. Say M and N are edited to need each other, and the claymore is edited to need X, while X needs M. The claymore is not in a loop at first. Once M goes back to its default, and if that default needs a claymore, there is a new loop: M, claymore, X, M. So circular repeats until a round finds nothing. Each round that continues moves at least one more weapon to its default, and a weapon at its default is never picked again, so it ends.

The walk itself is a plain search from one weapon through the weapons its slots name. It answers yes only if it comes back to the starting name, not merely if it runs into a loop somewhere. A broadsword that needs a claymore caught in a loop should keep its edited grid, because the claymore becomes craftable again through its built-in recipe. The seen set keeps the search finite when it passes through a loop that does not include the start.

With the two-weapon example, take bastard_sword as being at its default and claymore as edited. The new lines resolve both lists, find that claymore differs from its default and reaches itself through bastard_sword, and return null for claymore with the warning "claymore grid needs the weapon it makes, directly or through another weapon". For bastard_sword, slots equals its default, so the loop check is skipped and its list comes back as it does today.

That same comparison keeps the cost down. An untouched grid never triggers the search at all, and an edited one does a small amount of work over a small map. ERRecipes clears its SHAPES when this spec's config event arrives, so a changed file is probably evaluated afresh for every weapon, and I see no need to keep results here as well. That matters because editing one grid can now change the answer for another.

The rule only knows about weapons crafted from weapons. If a pack hands out claymores as loot, a looping grid could in principle still be filled, and this refuses it anyway. I accept that, since the promise in the class comment is about crafting, and a recipe that consumes the weapon it produces is far more likely a mistake. I add the rule to the comment written into the config file, so a user who meets it learns why, and I bring the class and method comments into line.

A test should pin down a weapon naming itself, the two-weapon loop with one edited side, the same loop with both sides edited, and the follow-up loop that appears only after a first refusal. It should also check that an edited grid naming a craftable weapon still returns its nine slots in order with null for empty ones, and that the defaults on their own contain no loop, because the choice of whom to refuse rests on that.

@@ -4,18 +4,22 @@
  * and snapshots it. It then overwrites and extends that set with the current defaults, and defines
  * one validated list per current default under a "recipes" section. grid resolves a weapon's list
  * through the item registry, swapping in the current default when the stored list still equals the
- * snapshot. It returns null, so the caller falls back, whenever resolution fails. SPEC must be
- * registered and loaded before grid returns anything.
+ * snapshot. It returns null, so the caller falls back, whenever resolution fails or an edited list
+ * needs the weapon it makes. SPEC must be registered and loaded before grid returns anything.
  */
 package com.er.config;
 
 import com.er.ERAnimations;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,13 +34,17 @@
  * <p>Each grid is read left to right, top to bottom (slot order
  * {@code top-left, top-mid, top-right, mid-left, center, mid-right,
  * bottom-left, bottom-mid, bottom-right}); an empty string is an empty
- * slot. A missing, malformed, unregistered, or wrong-sized entry falls
+ * slot. A missing, malformed, unregistered, or wrong-sized entry, or an
+ * edited grid that needs the very weapon it makes, falls
  * back to that weapon's built-in recipe, so the file can never brick
  * crafting. {@link #grid(String)} takes the built-in fallback whenever the
  * spec isn't loaded yet, so a recipe read can't NPE early during
  * registration.
  */
 public final class ERRecipeConfig {
+    /** What a slot id starts with when it names one of the weapons configured here. */
+    private static final String WEAPON_PREFIX = "er_animations:";
+
     /** The current default grid for each weapon. */
     private static final Map<String, List<String>> DEFAULTS = new LinkedHashMap<>();
 
@@ -134,6 +142,7 @@
                 "  [top-left, top-mid, top-right, mid-left, center, mid-right, bottom-left, bottom-mid, bottom-right]",
                 "An empty string is an empty slot. Any registered item id works.",
                 "An invalid or missing entry falls back to the recipe's built-in shape.",
+                "So does an edited grid that needs the weapon it makes, directly or through other weapons.",
                 "Recipes re-read this file on /reload.").push("recipes");
         for (var e : DEFAULTS.entrySet()) {
             b.push(e.getKey());
@@ -160,15 +169,39 @@
     /**
      * The configured crafting grid for {@code recipeName}, or {@code null}
      * to keep the recipe's built-in fallback — before the config loads,
-     * when the grid has the wrong size, names an unregistered item, or is
-     * entirely empty. Each refusal is logged.
+     * when the grid has the wrong size, names an unregistered item, is
+     * entirely empty, or was edited so that it needs the weapon it makes.
+     * Each refusal is logged.
      */
     public static List<Item> grid(String recipeName) {
         // Lookup is by exact weapon name; a name with no defined grid returns null right away, the
         // same as an unloaded spec.
-        var entry = GRIDS.get(recipeName);
-        if (entry == null || !SPEC.isLoaded()) return null;
-        List<? extends String> raw = entry.get();
+        if (!GRIDS.containsKey(recipeName) || !SPEC.isLoaded()) return null;
+        List<String> slots = slots(recipeName);
+        String problem = refusal(slots);
+        // A grid at its default is never blamed for a loop, so the search only runs for edits.
+        if (problem == null && !slots.equals(DEFAULTS.get(recipeName))
+                && circular().contains(recipeName)) {
+            problem = "grid needs the weapon it makes, directly or through another weapon";
+        }
+        if (problem != null) {
+            ERAnimations.LOGGER.warn("[ER] recipes config: {} {} — using the built-in recipe",
+                    recipeName, problem);
+            return null;
+        }
+        // Slot positions are kept: an empty slot becomes a null element rather than being dropped,
+        // so index 4 is always the center.
+        List<Item> out = new ArrayList<>(9);
+        for (String id : slots) out.add(id.isEmpty() ? null : item(id));
+        return out;
+    }
+
+    /**
+     * The trimmed slot ids in effect for a weapon that has a defined grid, before any check on
+     * them. The spec must be loaded.
+     */
+    private static List<String> slots(String recipeName) {
+        List<? extends String> raw = GRIDS.get(recipeName).get();
         // A grid still holding the first default set was never edited, so
         // it gets the current default instead.
         if (raw.equals(LEGACY_DEFAULTS.get(recipeName))) {
@@ -179,45 +212,86 @@
             // weapon whose default did not change just swaps in an equal list.
             raw = DEFAULTS.get(recipeName);
         }
+        // Trimming here means a whitespace-only slot counts as empty in every check.
+        List<String> slots = new ArrayList<>(raw.size());
+        for (String s : raw) slots.add(s.trim());
+        return slots;
+    }
+
+    /**
+     * The weapons whose edited grid can never be filled, because it needs the weapon itself. A
+     * grid refused for any reason is followed as its current default, standing in for the
+     * built-in recipe that replaces it.
+     */
+    private static Set<String> circular() {
+        Map<String, List<String>> active = new LinkedHashMap<>();
+        for (String name : GRIDS.keySet()) {
+            List<String> slots = slots(name);
+            active.put(name, refusal(slots) == null ? slots : DEFAULTS.get(name));
+        }
+        Set<String> refused = new HashSet<>();
+        List<String> looped;
+        // Putting a weapon back on its default can close a new loop through another edited grid,
+        // so this repeats until a round finds none. All of a round's loops are collected before
+        // any grid is replaced, which keeps the result independent of the weapons' order.
+        do {
+            looped = new ArrayList<>();
+            for (var e : active.entrySet()) {
+                if (!e.getValue().equals(DEFAULTS.get(e.getKey())) && needsItself(e.getKey(), active)) {
+                    looped.add(e.getKey());
+                }
+            }
+            for (String name : looped) active.put(name, DEFAULTS.get(name));
+            refused.addAll(looped);
+        } while (!looped.isEmpty());
+        return refused;
+    }
+
+    /**
+     * Whether crafting {@code name} takes another {@code name}, following every weapon its grid
+     * asks for. Merely depending on some other weapon's loop does not count.
+     */
+    private static boolean needsItself(String name, Map<String, List<String>> active) {
+        Deque<String> open = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        open.add(name);
+        while (!open.isEmpty()) {
+            for (String id : active.get(open.remove())) {
+                if (!id.startsWith(WEAPON_PREFIX)) continue;
+                String needed = id.substring(WEAPON_PREFIX.length());
+                if (needed.equals(name)) return true;
+                if (active.containsKey(needed) && seen.add(needed)) open.add(needed);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Why these slots cannot be used on their own, worded to follow the weapon's name in the log,
+     * or {@code null} when they can.
+     */
+    private static String refusal(List<String> slots) {
         // Size is checked before any slot is resolved, so a short or long list is refused as a
-        // whole rather than giving a partial grid; an 8-entry list logs "has 8 slots instead of 9"
-        // and returns null.
-        if (raw.size() != 9) {
-            ERAnimations.LOGGER.warn("[ER] recipes config: {} has {} slots instead of 9 — using the built-in recipe",
-                    recipeName, raw.size());
-            return null;
-        }
-        // Capacity nine matches the size check, and slot positions are kept: an empty slot becomes
-        // a null element rather than being dropped, so index 4 is always the center.
-        List<Item> out = new ArrayList<>(9);
+        // whole rather than giving a partial grid.
+        if (slots.size() != 9) return "has " + slots.size() + " slots instead of 9";
         boolean any = false;
-        for (String s : raw) {
-            // Slots are trimmed before the empty check, so a whitespace-only slot is treated as
-            // empty.
-            String id = s.trim();
-            if (id.isEmpty()) { out.add(null); continue; }
-            ResourceLocation rl = ResourceLocation.tryParse(id);
-            // An id that fails to parse yields null without a registry lookup.
-            Item item = rl == null ? null : BuiltInRegistries.ITEM.get(rl);
-            // Both null and air are refused, so minecraft:air in a slot, or any id that resolves
-            // to air, forces the built-in recipe instead of making an empty slot; one bad slot
-            // discards the whole grid.
-            if (item == null || item == Items.AIR) {
-                ERAnimations.LOGGER.warn("[ER] recipes config: {} slot item '{}' is not a registered item — using the built-in recipe",
-                        recipeName, id);
-                return null;
-            }
-            out.add(item);
+        for (String id : slots) {
+            if (id.isEmpty()) continue;
+            // One bad slot discards the whole grid.
+            if (item(id) == null) return "slot item '" + id + "' is not a registered item";
             any = true;
         }
-        // any is set only after a real item is added, so nine empty strings reach here with any
-        // false and return null instead of an all-null grid.
-        if (!any) {
-            ERAnimations.LOGGER.warn("[ER] recipes config: {} grid is entirely empty — using the built-in recipe",
-                    recipeName);
-            return null;
-        }
-        return out;
+        return any ? null : "grid is entirely empty";
+    }
+
+    /**
+     * The registered item for a slot id, or {@code null} when the id does not parse, is unknown,
+     * or resolves to air; minecraft:air is refused rather than making an empty slot.
+     */
+    private static Item item(String id) {
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        Item item = rl == null ? null : BuiltInRegistries.ITEM.get(rl);
+        return item == Items.AIR ? null : item;
     }
 
     /**
